The odds sheet accepts any string as its preset choice, but it neither checks that value nor shows it when it opens. With an unknown code, pressing validate stores no format at all, yet the sheet closes and the first-launch flags are cleared, so the user appears to have chosen something. Even a valid preset such as fractional is not reflected in the checkboxes until the user taps one. An unrecognised choice, preset or restored, should count as decimal and be stored as decimal on validation. The checkboxes should match the current choice from the start.

The sheet keeps its pending choice in `oddsType`, a public `String` property whose comment invites callers to preset it. Nothing restricts what they assign. The rest of the class understands exactly three codes, "dec", "frac" and "am", so the property accepts far more values than the code can act on.

The gap shows on validation. `handleOddsTypeSelection` has a `when` with one branch per known code and no `else`. An unknown value therefore matches no branch and nothing is written under "odd". The function then carries on to `dismiss()` and sets both first-launch flags to false. The user sees a normal confirmation although no format has been saved, and the cleared flags probably mean that the question is not asked again.

There is a second half to the same problem. `onViewCreated` assigns the restored or preset value to `oddsType` but never passes it to `updateOddsType`, which is the function that sets the three checkboxes. On first opening, the boxes show whatever the layout gives them. If I only replaced bad values silently, the user could still confirm a format that the sheet does not display, so the fallback and the display have to be settled together.

Take a preset of "fractional", which is a plausible mistake for "frac". Under the present lines `oddsType` holds "fractional" and opening the sheet does not touch the boxes. Validating without another tap then writes nothing to "odd" and clears both flags. Under the new lines the property holds "dec" straight after the assignment, the decimal box is checked when the view is created, and validating writes "dec". `MainActivity` is not relaunched, because the decimal branch never does that.

Now take the valid preset "frac". Today validation already stores "frac" and relaunches `MainActivity`, but the opening sheet does not check the fractional box on account of that preset. With the new lines `updateOddsType` runs during `onViewCreated`, so the fractional box is checked and the other two are unchecked before the user touches anything. What validation stores for this input is the same as before.

I put the check in the setter of `oddsType`, because every way of changing the choice goes through it: a caller's preset, the value from the bundle and a tap. Once the setter has run, the property can only hold one of the three codes. Code that reads it later does not need its own defence, and a caller that reads the property back sees the value that will really be used.

The obvious alternative is an `else` branch in `handleOddsTypeSelection` that writes "dec". It would fix the missing write, but the bad value would survive until the last moment. `updateOddsType` would then compare it with each code and uncheck all three boxes, so the sheet would show no choice and still save decimal. Correcting the value on entry avoids that mismatch.

Throwing an `IllegalArgumentException` from the setter is another option, and it would expose the caller's mistake sooner. I decide against it because such an assignment is accepted today, and a crash is a harsh answer to a wrong display preference. Keeping the sheet open on validation is no better, since the user did not supply the bad value and would get no hint about what to correct. Decimal is already the property's starting value, so it is the natural fallback.

Inside `updateOddsType` the comparisons need some care. At present they test the `type` parameter, which can still be the unsupported string after the setter has replaced it. They must test `oddsType` instead, otherwise an unknown value from the bundle would leave every box unchecked while the property says "dec". For the three codes that the listeners pass, the parameter and the property are equal, so tapping behaves as it does now.

The three codes currently appear as literals in the listeners, in the checkbox comparisons and in the branches that write to Hawk. The support check would be one more copy, and a mismatch between it and the branches would bring the silent non-write back. I therefore give each code one private constant in a companion object and use it in all those places. The string values must stay exactly "dec", "frac" and "am", because choices already saved under "odd" depend on them.

Matching stays exact, so "FRAC" or a value with a trailing space also becomes decimal. Neither form matches a branch today, so no input that currently works is lost, and guessing at near misses would make the accepted values harder to state. An empty string takes the same path. A missing value in the bundle is a different case: the elvis operator still falls back to the current `oddsType`, which the setter has already checked.

Callers can notice three differences. Reading `oddsType` after assigning an unknown code gives "dec" rather than the string they assigned. Validating such a preset now writes "dec", which replaces any format stored earlier, where today that earlier format is left alone. The boxes also reflect the preset on opening. One limit remains: assigning the property directly while the sheet is on screen does not move the checkboxes, because only `updateOddsType` does that. The property is documented as something to preset before showing, so I state this limit in its comment instead of tying the setter to the view.

A test should preset an unknown code, check that `oddsType` reads "dec", open the sheet, expect only the decimal box to be checked, press validate, and expect "dec" under "odd" with both flags false. A second test should preset "frac" and "am" in turn and check the matching box before any tap. A third should recreate the fragment with an unsupported "odds_type" in its bundle and expect decimal. It is also worth confirming that an unconfirmed "am" survives recreation with its box still checked, since the platform probably restores the checkbox states itself after `onViewCreated`, and the two sources should agree.

@@ -3,7 +3,9 @@
  * the checkbox for each one. The current choice is held in oddsType, kept across recreation
  * through the saved-state bundle, and only written to Hawk under "odd" when the validate button is
  * pressed. Choosing fractional or American also relaunches MainActivity, while decimal does not.
- * Every validation dismisses the sheet and clears both first-launch flags.
+ * Every validation dismisses the sheet and clears both first-launch flags. A code outside the three
+ * formats, whether preset or restored, counts as decimal, and the checkboxes show the current
+ * choice as soon as the view is created.
  */
 package com.pelvavo.ui.features.main
 
@@ -27,9 +29,16 @@
 
     /**
      * Public, so a caller can preset it before showing the sheet; otherwise decimal is the
-     * starting choice.
+     * starting choice. A value outside the three known codes is replaced by decimal, so this
+     * always holds a code that can be stored.
+     *
+     * Assigning it does not move the checkboxes of a sheet that is already on screen; only
+     * [updateOddsType] does that.
      */
-    var oddsType: String = "dec"
+    var oddsType: String = ODDS_DECIMAL
+        set(value) {
+            field = supportedOddsType(value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,31 +56,32 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // On first creation the bundle is null, so the field keeps its current value; after
-        // recreation the saved choice replaces it.
-        oddsType = savedInstanceState?.getString("odds_type") ?: oddsType
+        // recreation the saved choice replaces it. Either way the checkboxes are brought in line,
+        // so that the user never validates a choice the sheet does not show.
+        updateOddsType(savedInstanceState?.getString("odds_type") ?: oddsType)
 
         binding.txtDecimalOdd.setOnClickListener {
-            updateOddsType("dec")
+            updateOddsType(ODDS_DECIMAL)
         }
 
         binding.txtFractionalOdd.setOnClickListener {
-            updateOddsType("frac")
+            updateOddsType(ODDS_FRACTIONAL)
         }
 
         binding.txtAmericanOdd.setOnClickListener {
-            updateOddsType("am")
+            updateOddsType(ODDS_AMERICAN)
         }
 
         binding.checkDecimalOdd.setOnClickListener {
-            updateOddsType("dec")
+            updateOddsType(ODDS_DECIMAL)
         }
 
         binding.checkFractionalOdd.setOnClickListener {
-            updateOddsType("frac")
+            updateOddsType(ODDS_FRACTIONAL)
         }
 
         binding.checkAmericanOdd.setOnClickListener {
-            updateOddsType("am")
+            updateOddsType(ODDS_AMERICAN)
         }
 
         binding.btnValidate.setOnClickListener {
@@ -81,29 +91,30 @@
 
     /**
      * Keeps the checkboxes mutually exclusive, e.g. "frac" checks only the fractional box and
-     * unchecks the other two.
+     * unchecks the other two. An unknown code checks the decimal box.
      */
     private fun updateOddsType(type: String) {
         oddsType = type
-        binding.checkDecimalOdd.isChecked = type == "dec"
-        binding.checkFractionalOdd.isChecked = type == "frac"
-        binding.checkAmericanOdd.isChecked = type == "am"
+        // Compare the property, not the argument: the setter may have replaced an unknown code.
+        binding.checkDecimalOdd.isChecked = oddsType == ODDS_DECIMAL
+        binding.checkFractionalOdd.isChecked = oddsType == ODDS_FRACTIONAL
+        binding.checkAmericanOdd.isChecked = oddsType == ODDS_AMERICAN
     }
 
     /**
-     * Any value outside the three known codes stores nothing, but the sheet is still dismissed and
-     * the flags are still cleared.
+     * Expects the value of the oddsType property, which is always one of the three known codes, so
+     * a format is stored every time the sheet is dismissed and the flags are cleared here.
      */
     private fun handleOddsTypeSelection(oddsType: String) {
         when (oddsType) {
-            "dec" -> Hawk.put("odd", "dec")
-            "frac" -> {
-                Hawk.put("odd", "frac")
+            ODDS_DECIMAL -> Hawk.put("odd", ODDS_DECIMAL)
+            ODDS_FRACTIONAL -> {
+                Hawk.put("odd", ODDS_FRACTIONAL)
                 restartMainActivity()
             }
 
-            "am" -> {
-                Hawk.put("odd", "am")
+            ODDS_AMERICAN -> {
+                Hawk.put("odd", ODDS_AMERICAN)
                 restartMainActivity()
             }
         }
@@ -132,4 +143,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // These codes are what Hawk holds under "odd", so their values must not change.
+        const val ODDS_DECIMAL = "dec"
+        const val ODDS_FRACTIONAL = "frac"
+        const val ODDS_AMERICAN = "am"
+
+        /**
+         * Returns the code itself if it is one of the three known ones, otherwise decimal. The
+         * match is exact, e.g. "FRAC" gives "dec".
+         */
+        fun supportedOddsType(type: String): String = when (type) {
+            ODDS_DECIMAL, ODDS_FRACTIONAL, ODDS_AMERICAN -> type
+            else -> ODDS_DECIMAL
+        }
+    }
 }
